Search results only appear once every search catalog and media server has answered. A single slow addon therefore keeps the whole search screen empty, even when all the others have already returned titles. Sections should show up as their answers arrive, in the same order as today, and the search should still count as loading until the last answer is in. An error should still appear only when every request has failed. A search that has been replaced or cleared must not put any late sections on the screen, because answers now arrive throughout the search.

Today `save` sets `results` to a loading `SearchUiState` with no sections and starts one `async` per catalog request and one per media server query. It calls `awaitAll` on the addon requests before it starts the server queries, and then again on the server queries. Only after both does it build `sections` and write `results` a second time. The state therefore has just two values per search, empty and loading or finished, and the second one waits for the slowest answer. Nothing in the data requires that wait, since each answer is a complete section of its own.

Take two catalogs A and B, where B answers quickly and A slowly. With the present lines `results` stays at `SearchUiState(true, [], null, null)` until A is in, and then becomes `SearchUiState(false, [A, B], null, null)`. With the new lines it becomes `SearchUiState(true, [B], null, null)` as soon as B answers, and ends at the same final value once A answers. The final state of a search that runs to its end is unchanged, and only the states in between are new.

The order needs care. Appending sections as they arrive would be the shortest way, but the order would then depend on network speed and differ from one search to the next. I keep a list with one place per request, addon requests first and server queries after them, each null until it is answered. Sections are always built from that list from front to back. The cost is that a late section can appear above one already on screen, which I accept because the documented order is the catalogs' order.

Loading follows from the same list: the search is loading while any place is null. This way the last answer delivers its section and ends the loading in one write, with no separate final step. The exception is a search with no requests and no servers, where no answer ever comes. The present code finishes that case because `awaitAll` on empty lists returns at once. I have to handle it explicitly, otherwise the screen would load forever.

The error rule stays as it is, but it now has to be evaluated on incomplete lists. Suppose A fails with the message "timeout" and B with "offline", and B fails first. The check requires every place to hold a failure, so after B the state is still loading with no error. After A it is `SearchUiState(false, [], null, "timeout")`, which is what the present lines give, because the message comes from the first place and not from the first failure in time. An unanswered place must not count as a failure, so the null check belongs in that condition.

Cancellation is the delicate part. `runCatching` also catches the `CancellationException` of a cancelled request. Today that is harmless, because the surrounding `awaitAll` throws when the search itself is cancelled, so the final write is not reached. Once each request writes its own answer, a cancelled one would carry on after `runCatching` and put a failure or a late section into `results`. Each write therefore has to check `isActive` first.

Checking `isActive` alone leaves a gap if the scope runs on several threads, which I infer it probably does. A request could pass the check, then `clear` could cancel the search and empty `results`, and then the request could write its old section over that. I put the check and the write under one lock, and have `save` and `clear` take the same lock for their own writes. They cancel before they write, so an old request either writes before the reset and is overwritten, or sees that it is cancelled. The lock also protects the list of answers, which several coroutines now change.

I considered `compareAndSet` on the flow instead of a lock. The loading state of a new search may well compare equal to that of the old one, so a stale answer could still slip through, and the list would need protection anyway. I also considered a plain `launch` per request against keeping `async`. No value is awaited any more, so `launch` fits, and the `async` and `awaitAll` imports go with it.

The signatures of `save` and `clear` do not change. `SearchScreenParts` and `ProfileSyncCollector` call `save` with the query, the addons and the force flag, and both keep compiling. What I still have to check is how the search screen draws a state that is loading and has sections. If it shows only a placeholder while loading, users gain nothing until that is adjusted, though nothing gets worse for them.

A test should hold back one catalog and let a later one answer, then expect a loading state with only the later section, followed by both in catalog order once the first is released. Further cases are a search where every request fails, which must show no error until the last failure, and a search with nothing to ask, which must end without loading. The last one calls `clear` while a request is pending, releases that request, and expects `results` to stay empty.

@@ -4,8 +4,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -87,7 +86,8 @@
 
     /**
      * The search results the search screen shows (SearchUiState: the sections of the installed
-     * addons' search catalogs for the last query searched, loading while they are fetched). No file
+     * addons' search catalogs for the last query searched, loading while any answer is still to
+     * come; the sections that came are in it already). No file
      * makes one; written from its callers: the screen's debounced search and its blank query
      * (SearchDebounceJob: save, clear), its re-run when the network returns (ProfileSyncCollector)
      * and its recent searches (ClearSearchQueryLambda keeps a query once its search ended with
@@ -103,9 +103,11 @@
      * Searches query in every search catalog (a catalog taking the "search" extra) of the installed
      * addons, one request per addon, type and catalog (MultiCaseMapper kind 0's key), and on each media
      * server (ServerStore) for each type it searches; the answers
-     * come in the catalogs' order, one section each, those with no items left out. A failed request
-     * only counts when all fail: the error is the first failure's message. A running search is
-     * cancelled first. force: past the fetch cache.
+     * stand in the catalogs' order, one section each, those with no items left out. Each shows as
+     * soon as it comes: the state stays loading, with the sections so far, until the last answer. A
+     * failed request only counts when all fail: the error is the message of the first one in that
+     * order. A running search is cancelled first and writes nothing more. force: past the fetch
+     * cache.
      */
     @JvmStatic
     fun save(query: String, addons: List<*>, force: Boolean) {
@@ -118,16 +120,40 @@
                         catalog.extra.any { (it as CatalogExtra).name == "skip" })
                 }
         }.distinctBy { MultiCaseMapper(0).invoke(it) }
-        results.value = SearchUiState(true, emptyList<Any?>(), null, null)
+        synchronized(resultsLock) { results.value = SearchUiState(true, emptyList<Any?>(), null, null) }
         searchJob = scope.launch {
             // Then each media server's titles of each kind it searches (SearchService), one section each.
             val servers = SuspendHandler.groups().flatMap { group -> SearchService.supportedTypes.map { ServerSearchQuery(group, it) } }
-            val answers = requests.map { request -> async { runCatching { fetch(request, force) } } }.awaitAll() +
-                servers.map { server -> async { runCatching { SearchService.buildSearchResult(server, query) } } }.awaitAll()
-            val sections = answers.mapNotNull { it.getOrNull() }.filter { it.items.isNotEmpty() }
-            val failure = if (answers.isNotEmpty() && answers.all { it.isFailure }) answers.first().exceptionOrNull() else null
-            results.value = SearchUiState(false, sections, null, failure?.let { it.message ?: it.toString() })
+            // One place per request, in the sections' order, null until it is answered.
+            val answers = MutableList<Result<HomeCatalogSection?>?>(requests.size + servers.size) { null }
+            // With nothing to ask no answer would end the search, so it ends here.
+            if (answers.isEmpty()) synchronized(resultsLock) { if (isActive) results.value = searchState(answers) }
+            requests.forEachIndexed { index, request ->
+                launch { addAnswer(answers, index, runCatching { fetch(request, force) }) }
+            }
+            servers.forEachIndexed { index, server ->
+                launch { addAnswer(answers, requests.size + index, runCatching { SearchService.buildSearchResult(server, query) }) }
+            }
         }
+    }
+
+    /** Held for each write of results (and of a search's answers), so that a cancelled search cannot write over a newer state. */
+    private val resultsLock = Any()
+
+    /** Puts a request's answer at its place and shows the sections so far; nothing once the search is cancelled. */
+    private fun CoroutineScope.addAnswer(answers: MutableList<Result<HomeCatalogSection?>?>, index: Int, answer: Result<HomeCatalogSection?>) {
+        synchronized(resultsLock) {
+            if (!isActive) return
+            answers[index] = answer
+            results.value = searchState(answers)
+        }
+    }
+
+    /** What a search shows for its answers so far: loading while one is missing, an error only when all failed. */
+    private fun searchState(answers: List<Result<HomeCatalogSection?>?>): SearchUiState {
+        val sections = answers.mapNotNull { it?.getOrNull() }.filter { it.items.isNotEmpty() }
+        val failure = if (answers.isNotEmpty() && answers.all { it != null && it.isFailure }) answers.first()?.exceptionOrNull() else null
+        return SearchUiState(answers.any { it == null }, sections, null, failure?.let { it.message ?: it.toString() })
     }
 
     /** One search catalog's answer for its query: a section of the addon's catalog (DeviceRequestLambda kind 1's fetch). */
@@ -145,7 +171,7 @@
     @JvmStatic
     fun clear() {
         searchJob?.cancel()
-        results.value = SearchUiState(false, emptyList<Any?>(), null, null)
+        synchronized(resultsLock) { results.value = SearchUiState(false, emptyList<Any?>(), null, null) }
     }
 
     /** The running discover page load (on the catalog pages' scope). */
